Several of the trigonometry helpers in MercatorMath are hard to check by reading. greatCircleHavDiff spells out the same square roots twice each in a single line, and calls its arguments latitudes although the formula treats them as haversines. haversine calls its angle a radius, greatCircleHavSum takes an unexplained `a`, the Mercator conversions carry long decimal literals for fractions of pi, and clamp overwrites its own parameter. Please make these formulas readable, so that a slip in them can be spotted. Every method must keep its signature types and return exactly the values it returns today.

The worst offender is greatCircleHavDiff. Its single return expression contains `Math.sqrt((1.0d - lat1) * lat1)` twice and the matching root for `lat2` twice, wrapped in enough parentheses that the structure disappears. The parameter names make it worse: `(1.0d - lat1) * lat1` under a square root only makes sense for a value between 0 and 1, so these are not latitudes in radians. A reader who trusts the names cannot work out what the method computes.

Working it through, if h is the haversine of an angle A in [0, PI], then sqrt((1 - h) * h) is sin(A/2) * cos(A/2), which is half of sin A, and 1 - 2h is cos A. Regrouping the expression gives sin A * cos B + sin B * cos A, so the method returns the sine of the sum of the two angles whose haversines it receives. That deserves one comment line, and the parameters should be `hav1` and `hav2`. The method name does not say this either, but it is public and other code probably relies on it, so it stays.

The same root also sits in sinDoubleAngleTerm, which is just twice that product. So I want one private helper, `sinTimesCos`, taking a squared sine, used by both methods. A haversine is itself the squared sine of the half angle, so passing `hav1` to it is legitimate. I considered having greatCircleHavDiff call sinDoubleAngleTerm and dropping the factors of two, or writing it openly as sin A * cos B + sin B * cos A. Both read well, but they change the order of the floating-point operations and could move the last bit of a result. Keeping the existing arithmetic and only naming its parts avoids that question.

Two inputs show that nothing moves. For greatCircleHavDiff(0.5, 0.0) the present line has roots 0.5 and 0, cross terms 0.5 * 0 + 0 * 0.5 = 0, and returns 2 * 0.5 = 1.0. With locals, `sinCos1` is 0.5, `sinCos2` is 0, `crossTerms` is 0 and the result is again 1.0, the sine of 90 degrees plus 0. For (0.25, 0.25) both forms have roots near 0.4330, cross terms near 0.2165, and return about 0.8660, which is the sine of 60 plus 60 degrees. An argument above 1 puts a negative number under the root and yields NaN in both forms.

The neighbours have smaller versions of the same trouble. haversine takes `radius` but halves it and passes it to Math.sin, so it is an angle. greatCircleHavSum passes its `a` to haversine and scales the result by the cosines of both latitudes, which is the standard haversine formula with `a` as the longitude difference. I rename these parameters and give the two haversines in the sum their own locals, keeping the multiplication order. In inverseHaversineHalf the comment already speaks of cos x while the code leaves it as an anonymous square root, so a `cosValue` local ties the two together.

In the Mercator pair, 1.5707963267948966d and 0.7853981633974483d are PI / 2 and PI / 4. Dividing a double by a power of two is exact in this range, so `Math.PI / 2.0d` and `Math.PI / 4.0d` are the very same doubles as the literals, and both are compile-time constants. The redundant parentheses around the products can go too, since multiplication already binds tighter.

For clamp the tempting replacement is a Math.max and Math.min pair, but that is not equivalent everywhere. With min 0, max -1 and value 5, the present code returns -1, while Math.max(min, Math.min(max, value)) returns 0. Signed zeros can differ as well. Plain early returns stop overwriting the parameter and keep the comparisons as they are: clamp(5, 0, 3) gives 3 both ways, and NaN fails both comparisons and comes back unchanged.

Callers should notice nothing. Java passes arguments by position, so renaming parameters does not affect them, and no public name, type or argument order changes. GeoUtils uses approxEqual for its coordinate check, and I leave that method alone.

A test worth having compares results exactly, without a tolerance, because the promise is identical values. It should pin greatCircleHavDiff at (0.5, 0.0) and (0.25, 0.25) against the old expression written out, the two Mercator conversions at zero and at a mid latitude against the literal forms, and clamp below, inside and above the range, plus the inverted-bounds case.

@@ -12,7 +12,8 @@
         double sinSquared = sinValue * sinValue;
         // Equals (1 - cos x) / 2, the haversine of the angle x with the given sine, taking cos x
         // as non-negative. This form keeps precision for small x.
-        return sinSquared / (Math.sqrt(1.0d - sinSquared) + 1.0d) * 0.5d;
+        double cosValue = Math.sqrt(1.0d - sinSquared);
+        return sinSquared / (cosValue + 1.0d) * 0.5d;
     }
 
     public static double centralAngleFromHaversine(double greatCircleHav) {
@@ -25,28 +26,40 @@
 
     public static double latitudeFromMercatorY(double y) {
         // Inverse of mercatorYFromLatitude; y = 0 maps to latitude 0.
-        return (2.0d * Math.atan(Math.exp(y))) - 1.5707963267948966d;
+        return 2.0d * Math.atan(Math.exp(y)) - Math.PI / 2.0d;
     }
 
     public static double mercatorYFromLatitude(double lat) {
-        return Math.log(Math.tan((lat * 0.5d) + 0.7853981633974483d));
+        return Math.log(Math.tan(lat * 0.5d + Math.PI / 4.0d));
     }
 
     public static double sinDoubleAngleTerm(double sinSquared) {
-        return 2.0d * Math.sqrt((1.0d - sinSquared) * sinSquared);
+        return 2.0d * sinTimesCos(sinSquared);
     }
 
-    public static double greatCircleHavSum(double lat1, double lat2, double a) {
-        return haversine(lat1 - lat2) + haversine(a) * Math.cos(lat1) * Math.cos(lat2);
+    private static double sinTimesCos(double sinSquared) {
+        // Sine times cosine of the angle in [0, PI / 2] that has the given squared sine.
+        return Math.sqrt((1.0d - sinSquared) * sinSquared);
     }
 
-    public static double greatCircleHavDiff(double lat1, double lat2) {
-        return 2.0d * ((Math.sqrt((1.0d - lat1) * lat1) + Math.sqrt((1.0d - lat2) * lat2)) - (2.0d * ((Math.sqrt((1.0d - lat1) * lat1) * lat2) + (Math.sqrt((1.0d - lat2) * lat2) * lat1))));
+    public static double greatCircleHavSum(double lat1, double lat2, double lngDelta) {
+        // Haversine of the central angle between two points lngDelta apart in longitude.
+        double havLat = haversine(lat1 - lat2);
+        double havLng = haversine(lngDelta);
+        return havLat + havLng * Math.cos(lat1) * Math.cos(lat2);
     }
 
-    public static double haversine(double radius) {
-        double sinRadius = Math.sin(0.5d * radius);
-        return sinRadius * sinRadius;
+    public static double greatCircleHavDiff(double hav1, double hav2) {
+        // Sine of the sum of the two angles in [0, PI] whose haversines are hav1 and hav2.
+        double sinCos1 = sinTimesCos(hav1);
+        double sinCos2 = sinTimesCos(hav2);
+        double crossTerms = sinCos1 * hav2 + sinCos2 * hav1;
+        return 2.0d * (sinCos1 + sinCos2 - 2.0d * crossTerms);
+    }
+
+    public static double haversine(double angle) {
+        double sinHalfAngle = Math.sin(0.5d * angle);
+        return sinHalfAngle * sinHalfAngle;
     }
 
     public static double floorMod(double a, double b) {
@@ -66,9 +79,10 @@
 
     public static double clamp(double value, double min, double max) {
         if (value < min) {
-            value = min;
-        } else if (value > max) {
-            value = max;
+            return min;
+        }
+        if (value > max) {
+            return max;
         }
         return value;
     }
